When the questionnaire result cannot be loaded, the results screen leaves the user stranded. A failed request shows only a short toast. Then the screen sits on its layout's default texts as if they were a result, and the only way to try again is to leave and come back. An empty reply gives no message at all. A missing result link still starts a request. Without a link, "retake test" restarts the questionnaire with nothing to open.

Each of these cases should clearly tell the user what went wrong, and should offer another attempt or a way back to the dashboard.

Today `onCreate` reads `NextLink`, `FirstLink` and `TotalQuestion` from the extras, binds the views and the toolbar, and then calls `loadQuestionaireContent`. That method always shows the progress dialog and hands `nowQuestionaireLink` to a new `QuestionaireResultRequest`, even when the link is null. The comment above the extras check admits this: without extras, the request still runs with that null link. The listener then handles only the happy path well. `onRequestFailure` dismisses the progress dialog and shows a `Toast` with the message built by `AppUtil.getSpiceRequestExceptionMsg`. Its own comment says the screen then keeps the layout's default texts, and the only retry is to leave and come back. `onRequestSuccess` with a null reply fills nothing, quietly dismisses the progress dialog, and says nothing at all.

The root problem is that the screen has no error state. A failure is shown as a transient toast over a page that looks like a results page, and nothing invites the user to do anything about it.

The retake link has a smaller version of the same gap. It checks connectivity, but it never checks that `firstLink` is present. So if the screen was opened without extras, it starts `QuestionaireActivity` with a null `NextLink` and `FirstLink`. It also clears the whole task first, because of `FLAG_ACTIVITY_CLEAR_TASK`, so the user lands on a questionnaire that probably cannot load and has no back stack to return to.

The fix gives the screen one place that reports "no result". I want a dialog rather than a toast because the message has to stay until the user acts on it. I use `androidx.appcompat.app.AlertDialog`, since the screen already relies on appcompat for its toolbar and support action bar. The dialog is not cancelable, because dismissing it with back or an outside tap would drop the user onto the default texts again, which is exactly what I am removing. It always has a "Close" button that does what the toolbar close icon does: `startDashboardActivity()` and `finish()`. When another attempt makes sense, it also has a "Retry" button that calls `loadQuestionaireContent` again.

I considered reusing `createAlertDialog`, because the file already calls it for the no-network cases. But it only takes a message, so as far as this code shows it cannot carry a retry action. I keep using it for the retake guard, where a plain notice is enough and the user stays on the screen as before. For the load errors, a small private `showLoadErrorDialog(String, boolean)` builds the dialog itself. The boolean decides whether "Retry" is offered.

`loadQuestionaireContent` gets two checks before it shows the progress dialog. If `nowQuestionaireLink` is empty (`TextUtils.isEmpty`, so both null and "" count), no request is made. The dialog says the result could not be found and offers only "Close", because retrying cannot produce a link that was never passed. If `isConnected()` is false, the dialog shows the existing `R.string.no_network` text and offers "Retry". This matches how the retake link and `btnFinishTest` already treat a missing connection. It also avoids a progress dialog followed by a request that can only fail. Because "Retry" goes back through the same method, a second attempt without a network simply shows the dialog again.

`onRequestFailure` keeps dismissing the progress dialog and keeps the same error text from `AppUtil.getSpiceRequestExceptionMsg`. It now passes that text to the dialog with "Retry" instead of showing a toast. `onRequestSuccess` keeps filling the views exactly as before when the reply is non-null, and still dismisses the progress dialog in both cases. After that dismissal, a null reply now opens the dialog with a short "could not be loaded" message and "Retry". The comment that says the progress dialog is dismissed "also when the reply is null" stays true. I extend it to say what follows.

The messages are plain string constants in the class, as `setTitle("Results")` and the event names are already written inline in this file. The button labels are inline too. I leave the `Toast` import in place even though this class no longer calls it; it does no harm.

Two lifecycle edge cases need care. First, the request listener can fire after the user has already tapped the close icon, which calls `finish()` without waiting for the load. Showing a window on a finishing activity risks a bad-token crash, so `showLoadErrorDialog` returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a field, `loadErrorDialog`, and dismiss it in an `onDestroy` override. I declare that override `public` so it compiles whether `BaseActivity` keeps `onDestroy` protected or has widened it. The same field lets a new error dialog replace an old one instead of stacking on top of it. That matters because "Retry" can lead straight to another error.

For the retake link, I add an `else if (TextUtils.isEmpty(firstLink))` branch between the connectivity check and the launch. It shows a plain notice through `createAlertDialog`. No event is tracked and no activity is started, so the user stays on the results screen, as in the no-network branch. When `firstLink` is present, the intent, its extras, the flags and the transition animations are unchanged. `btnFinishTest` and the toolbar close icon keep their current behaviour.

Here is the first example: the screen is opened with no extras. Today all three fields are null, the progress dialog appears, and a request is built with a null link. That request probably fails and ends in a toast over the default texts. Tapping "retake" then clears the task and starts the questionnaire with null links. With the fix, no request and no progress dialog happen. A non-cancelable dialog says the result could not be found and offers only "Close" to the dashboard. A retake attempt shows a notice and stays put.

Here is the second example: the screen is opened with a valid `NextLink` while the device is offline. Today the progress dialog appears, the request fails, a toast shows briefly, and the default texts remain. With the fix, the `no_network` dialog appears immediately with "Retry" and "Close". Once the connection is back, "Retry" shows the progress dialog and sends the request. A successful reply fills the three descriptions, the career name and, when non-empty, the course list, just as it does now.

Callers are unaffected. `QuestionaireActivity` still opens this screen with the same extras. The test that checks the class of the page it lands on still gets `QuestionaireResultActivity`. None of the extras keys or the retake intent's contents change.

A test should pin down several things. Starting the activity without extras must show the error dialog with no retry button and must not execute a request. A simulated request failure must leave the dialog showing with both buttons, and "Retry" must execute a second request. A null success reply must show the dialog after the progress dialog is gone. Tapping retake without `FirstLink` must not start `QuestionaireActivity`. With valid extras, a non-null reply must still fill the text views without any dialog.

@@ -8,13 +8,16 @@
  */
 package com.braravia.inti.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.braravia.inti.R;
@@ -45,6 +48,16 @@
      */
     private String nowQuestionaireLink, firstLink, totalQuestion;
 
+    private static final String MSG_MISSING_RESULT_LINK = "The result of this test could not be found.";
+    private static final String MSG_EMPTY_RESULT = "The result could not be loaded. Please try again.";
+    private static final String MSG_MISSING_RETAKE_LINK = "This test cannot be retaken from here.";
+
+    /**
+     * Dialog shown when the result cannot be loaded; kept so that a new one replaces it instead
+     * of stacking on top of it, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,8 @@
         // get data from the intent
         final Bundle b = getIntent().getExtras();
 
-        // Without extras all three fields stay null, and loadQuestionaireContent still runs using
-        // that null link.
+        // Without extras all three fields stay null; loadQuestionaireContent then reports the
+        // missing link instead of requesting a result for it.
         if (b != null) {
             nowQuestionaireLink = b.getString("NextLink");
             firstLink = b.getString("FirstLink");
@@ -84,9 +97,12 @@
             @Override
             public void onClick(View v) {
 
-                    // With no network a dialog shows and the user stays on the results screen.
+                    // With no network, or without the link of the first question, a dialog shows
+                    // and the user stays on the results screen.
                     if(!isConnected()){
                         createAlertDialog(getString(R.string.no_network));
+                    }else if(TextUtils.isEmpty(firstLink)){
+                        createAlertDialog(MSG_MISSING_RETAKE_LINK);
                     }else{
                         trackEventWithParams("Questionaire_retake_test", null);
 
@@ -146,12 +162,68 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadQuestionaireContent() {
+        // Without a link there is nothing to ask for, and retrying would not change that.
+        if (TextUtils.isEmpty(nowQuestionaireLink)) {
+            showLoadErrorDialog(MSG_MISSING_RESULT_LINK, false);
+            return;
+        }
+        // Checked up front, like the retake link and btnFinishTest do, so that the user gets the
+        // same no-network message and can retry once the connection is back.
+        if (!isConnected()) {
+            showLoadErrorDialog(getString(R.string.no_network), true);
+            return;
+        }
         showProgressDialogWithCustomizedMsg(getString(R.string.msg_loading_please_wait));
         final QuestionaireResultRequest qr = new QuestionaireResultRequest(QuestionaireResultActivity.this, nowQuestionaireLink);
         qr.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
         getSpiceManager().execute(qr, null,
                 DurationInMillis.ALWAYS_EXPIRED, new loadQuestionaireResultRequestListener());
+    }
+
+    /**
+     * Tells the user that there is no result to show. The layout's default texts are not a
+     * result, so the dialog cannot be cancelled: the user either tries again (when allowRetry is
+     * set) or goes back to the dashboard, as the toolbar close icon does.
+     */
+    private void showLoadErrorDialog(String message, boolean allowRetry) {
+        // The user may already have left with the close icon while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionaireResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDashboardActivity();
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadQuestionaireContent();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private class loadQuestionaireResultRequestListener implements
@@ -163,9 +235,9 @@
             String errorMsg = AppUtil
                     .getSpiceRequestExceptionMsg(
                             QuestionaireResultActivity.this, spiceException);
-            // On failure the screen keeps its layout's default texts, and there is no retry apart
-            // from leaving and coming back.
-            Toast.makeText(QuestionaireResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // A failed request leaves no result to show, so the message stays until the user
+            // retries or leaves, instead of vanishing over the layout's default texts.
+            showLoadErrorDialog(errorMsg, true);
         }
 
         @Override
@@ -188,6 +260,11 @@
 
             // Dismissed after the views are filled, and also when the reply is null.
             dismissProgressDialog();
+
+            // An empty reply is no result either; it is reported like a failed request.
+            if (questionaireResultResponse == null) {
+                showLoadErrorDialog(MSG_EMPTY_RESULT, true);
+            }
         }
     }
 }
